When a live room is paused or buffering, the elapsed-time label in the header simply stops moving. It looks the same as a hung screen, and neither host nor viewer can tell why the seconds are not advancing.

The label should say so. After the last counted time it should show that the room is paused, and for how long, or that it is loading. Loading takes precedence when both hold. The marker should appear and disappear promptly. Counted seconds must not change, and a label that has not shown a time yet should stay as it is.

The time label is only written in messageHandler, and only in answer to messages that ViewCountTask posts after it has counted a second. The whole counting body sits behind a condition that isShowingDialog, isShowingLoading and isPaused are all false. As soon as one of them is true, no message goes out and the label keeps its last text. That is right for the count, but the person looking at the screen gets no explanation.

The two setters do nothing to help. setPaused only stores the flag, and setShowingLoading stores its flag and then stops the timer when loading begins. Neither has any effect on what the label says, so a room that is deliberately paused and a room that has frozen look identical.

Take a live-room viewer whose watchedSeconds is 65 when the room pauses for half a minute. Today the label reads "已观看: " plus formatDuration of 65 and stays exactly like that for the thirty seconds, until the tick after resuming writes 66. With the change, it gains " (已暂停)" almost at once. Thirty seconds in, it ends with " (已暂停 " plus formatDuration of 30 and a closing bracket. On resuming, the marker goes away straight away and the time is still the one for 65.

A second example is a host at 40 seconds when loading starts. Now the label sits on "已直播: " with the formatted 40. Afterwards it reads the same text followed by " (加载中)", and returns to the bare text once loading is reported as over. In both cases the count itself never moves, because I leave the condition in front of the counting body alone.

The main design decision is to keep the counted text and the marker apart. The handler has several cases, with more than one wording among them, and a redraw caused by a pause does not know which of them spoke last. Rebuilding the wording from the flags would duplicate that choice, and it would go wrong for the case that writes "已直播: " for a viewer. So I remember the last text in elapsedText, and renderTimeLabel appends whatever getTimeStateMarker returns for the current state. The existing wordings pass through untouched.

That also settles the beginning of a session. Until a counted tick has been handled, elapsedText is null and a redraw returns without touching the label. If the room is paused or loading before any second is counted, the label keeps what it already has instead of inventing a zero time. It also means a state change that arrives before the views exist cannot reach a label that is not there, since no text has been stored by then.

For the length of the pause I could count ticks in the task, as the other counters do. I prefer a start time from SystemClock.elapsedRealtime. Loading stops the timer, so a tick counter would fall short whenever a pause and a loading phase overlap, whereas a difference between two clock readings stays right. That clock is also unaffected by somebody changing the device time. Ticks then serve only as a prompt to redraw.

For that prompt, ViewCountTask posts UPDATE_TIME_STATE at the top of run when isPaused is true, ahead of the existing condition. It still touches no view and increments nothing. This refresh happens even if a dialog is open, which is harmless, because the pause is measured in real time. If the room resumes between that check and the condition below it, the handler merely redraws with the state it finds, so no stale marker results.

The state setters also post the message themselves. For loading this is essential: stopTimer is called right afterwards, so there may be no tick left to carry the news. For pausing it avoids waiting up to a second. I send it through messageHandler instead of setting the text directly, because the activity calls these setters and I would rather not depend on which thread it does so from. Probably it is the main thread, but the handler makes the question moot.

Repeated calls matter. The activity passes a paused value straight into setPaused, so the same value may well arrive twice. If a second true reset pauseStartedAt, the displayed length would jump back to nothing, so an unchanged value returns early. The flag already has that value in such a call, so nothing is lost. In setShowingLoading I cannot return early, because the timer handling below must still run every time, so there I only make the redraw conditional on a change.

When both states hold, loading wins. The timer is stopped during loading, so a pause length shown at that moment would freeze and bring back the very confusion I want to remove. Once loading ends, the pause marker returns with its true length, since pauseStartedAt has not moved. I leave the dialog flag without a marker: a dialog is visible in its own right and explains the interruption.

The first second of a pause deserves care. The counters are incremented before their message is sent, so the handler formats values from one upward, and I have no basis for what formatDuration makes of zero. For less than a full second I therefore show the marker without a length. Redraws follow the timer, so a figure may occasionally repeat or skip by one; for a label of this kind that is acceptable. If the timer is stopped by some other route during a pause, the marker stays and its length stops updating until ticks return, and the next redraw corrects it.

Two comments need to follow the behaviour. The one on the task says that ticks arriving under a flag are dropped without counting, which is still true of the count but no longer the whole story for a pause. The one on setPaused should say when the pause length starts. The opening comment also gains a sentence on the marker, since it describes what the label shows.

A test should pin down a few things. After a counted tick, setPaused(true) adds the marker and setPaused(false) restores exactly the earlier text, with getWatchedSeconds unchanged throughout; the activity sends that number as durationtime, so it must not drift. A second setPaused(true) must not restart the pause length. Loading during a pause must show the loading marker and then give way to the full pause length. Finally, pausing before the first counted tick must leave the label alone.

@@ -3,6 +3,7 @@
  * runs a one-second Timer whose ticks count watching or broadcasting seconds. Arguments from
  * newInstance are read in onCreateView, and the views are bound in onViewCreated. The timer task
  * runs on a background thread and only posts Messages, which messageHandler turns into label text.
+ * While the room is paused or loading, the label shows a marker after the last counted time.
  * For a non-live audience, the first viewed tick also calls the RoomEventListener, which must be
  * set beforehand. A host uploads a task record once 120 seconds have been counted.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,19 @@
     private boolean isPreview = false;
     private int timeMode = 1;
     private static final int NOTICE = 5;
+    // Handler 消息：暂停或加载状态变化，刷新时间标签
+    private static final int UPDATE_TIME_STATE = 6;
+
+    /**
+     * Start of the current pause on the SystemClock.elapsedRealtime clock; only meaningful while
+     * isPaused is true.
+     */
+    private long pauseStartedAt = 0L;
+    /**
+     * Label text of the latest counted tick, without any state marker; null until the first such
+     * tick has been handled.
+     */
+    private String elapsedText = null;
 
     public static LiveRoomInfoFragment newInstance(boolean isAudience, boolean isLive, LiveDetailsBean bean, int livetype) {
         LiveRoomInfoFragment fragment = new LiveRoomInfoFragment();
@@ -232,11 +247,16 @@
     /**
      * Runs on the Timer thread, so it touches no views and posts a new Message for each update;
      * ticks that arrive while a dialog, loading or pause flag is set are dropped without counting.
+     * A tick during a pause still asks for a redraw, so that the shown pause length advances.
      */
     private class ViewCountTask extends TimerTask {
         @Override
         public void run() {
             LogUtils.logError("isShowDialog   " + isShowingDialog + "   isShowLoading   " + isShowingLoading);
+            if (isPaused) {
+                // Only the marker changes here; the counters below stay untouched.
+                messageHandler.sendEmptyMessage(UPDATE_TIME_STATE);
+            }
             if (!isShowingDialog && !isShowingLoading && !isPaused) {
                 Message msg = new Message();
                 if (isAudience) {
@@ -295,16 +315,20 @@
             switch (msg.what) {
                 case PLAY_SECONDS:
                     if (isViewing) {
-                        broadcastingTimeView.setText("已观看: " + DateUtils2.formatDuration((long) watchedSeconds));
+                        showElapsedText("已观看: " + DateUtils2.formatDuration((long) watchedSeconds));
                     } else {
-                        broadcastingTimeView.setText("免费试看: " + DateUtils2.formatDuration((long) freeWatchedSeconds));
+                        showElapsedText("免费试看: " + DateUtils2.formatDuration((long) freeWatchedSeconds));
                     }
                     break;
                 case UPDATE_PLAYBACK:
-                    broadcastingTimeView.setText("已直播: " + DateUtils2.formatDuration((long) watchedSeconds));
+                    showElapsedText("已直播: " + DateUtils2.formatDuration((long) watchedSeconds));
+                    break;
+                // No new second was counted; only the paused or loading marker may differ.
+                case UPDATE_TIME_STATE:
+                    renderTimeLabel();
                     break;
                 case UPDATE_LIVE_PLAY:
-                    broadcastingTimeView.setText("已直播: " + DateUtils2.formatDuration((long) watchedSeconds));
+                    showElapsedText("已直播: " + DateUtils2.formatDuration((long) watchedSeconds));
                     // Requires setLiveController to have been called first; otherwise
                     // liveController is null here.
                     liveController.onRoomEvent();
@@ -335,7 +359,12 @@
      */
     public void setShowingLoading(boolean showingLoading) {
         LogUtils.logError("isShowLoading1    " + showingLoading);
+        boolean changed = isShowingLoading != showingLoading;
         isShowingLoading = showingLoading;
+        if (changed) {
+            // The Timer does not run while loading, so no tick would bring the marker up.
+            messageHandler.sendEmptyMessage(UPDATE_TIME_STATE);
+        }
         if (isShowingLoading) {
             stopTimer();
         } else {
@@ -345,9 +374,58 @@
 
     /**
      * Leaves the Timer running; ticks keep firing, but ViewCountTask skips counting while paused.
+     * The pause length on the label runs from the first call with true; repeating the current
+     * value changes nothing.
      */
     public void setPaused(boolean paused) {
+        if (paused == isPaused) {
+            return;
+        }
+        if (paused) {
+            pauseStartedAt = SystemClock.elapsedRealtime();
+        }
         this.isPaused = paused;
+        messageHandler.sendEmptyMessage(UPDATE_TIME_STATE);
+    }
+
+    /**
+     * Shows the text of a counted tick and remembers it, so that a later change of state can
+     * redraw the label without counting another second.
+     */
+    private void showElapsedText(String text) {
+        elapsedText = text;
+        renderTimeLabel();
+    }
+
+    /**
+     * Writes the latest counted time followed by the marker for the current state. Called only
+     * from messageHandler. Before the first counted tick there is no time to mark, so the label
+     * is left as it is.
+     */
+    private void renderTimeLabel() {
+        if (elapsedText == null) {
+            return;
+        }
+        broadcastingTimeView.setText(elapsedText + getTimeStateMarker());
+    }
+
+    /**
+     * Loading comes before paused: the Timer is stopped while loading, so a pause length shown
+     * then would stand still.
+     */
+    private String getTimeStateMarker() {
+        if (isShowingLoading) {
+            return " (加载中)";
+        }
+        if (isPaused) {
+            long pausedSeconds = (SystemClock.elapsedRealtime() - pauseStartedAt) / 1000L;
+            // 暂停不足一秒时不显示时长
+            if (pausedSeconds < 1) {
+                return " (已暂停)";
+            }
+            return " (已暂停 " + DateUtils2.formatDuration(pausedSeconds) + ")";
+        }
+        return "";
     }
 
 
